The city list in the second level of the city picker forgets which row the user tapped. Each tap is passed on to the listener, but the row itself never shows that it was chosen. The adapter also cannot say later which city is selected, and a refreshed list has no way to keep the choice. We want the list to remember one chosen city, mark that row as selected so the layout can style it, and let code ask for or change the current choice. The selection should survive a data refresh while the same city object is still in the list.

Today the adapter is a plain name list. onBindViewHolder sets tvName from the bean and installs a click handler on llContent that forwards v.getId() and the bound position to itemClickListener. Nothing in the adapter records the tap, and the header comment says so outright: it holds no selection state and sets nothing but the name text. So the row that was just chosen looks exactly like every other row. Any caller that wants to know the current city later has to track the index itself. That is fragile, because setData can swap the list underneath it.

The need is single selection owned by the adapter. I will keep an int selectedPosition, starting at RecyclerView.NO_POSITION, and add a small API: setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem. The selection belongs to the adapter, not to the caller, because only the adapter knows when its list changes and which rows need to be redrawn.

For the visual side I will call setSelected on llContent during bind. A ViewGroup passes its selected state down to its children, so tvName and any background with a state list follow without more calls. I prefer this to setting colours in code. The adapter has no colour resources of its own and today touches nothing but the text, so setSelected lets the item layout decide how a chosen row looks. If the layout has no state-dependent drawables, nothing changes on screen, which is a safe default.

The click handler has to change in two ways. First, it should select the row before it calls the listener, so a listener that calls getSelectedItem sees the city just tapped. Second, it should stop relying on the position captured at bind time. Once selection changes trigger notifyItemChanged on single rows instead of a full redraw, a holder's captured position can go stale if rows ever move. Reading holder.getAdapterPosition() at click time avoids that, and a click that lands while the holder has no adapter position (NO_POSITION) is ignored. The listener is still called directly, as before, so setItemClickListener still has to come first. I will reword the comment above the handler so it no longer claims the position is captured at bind time. The index passed to itemClick stays the row index in the current list, so SelectCity1RVAdapter, which builds one of these per group and pairs that index with the group position, gets the same values as today.

setSelectedPosition treats any index outside 0 to mList.size() - 1 as "no selection" rather than throwing. That keeps clearSelection a one-line call with NO_POSITION. Setting the same position again does nothing. Otherwise it stores the new value and calls notifyItemChanged on the old row and the new row, skipping either one that is NO_POSITION. That way only two rows are rebound instead of the whole list.

setData is the tricky case. An index from the old list means nothing in a new one, but the bean objects are shared with the caller, as the field comment says. So I remember getSelectedItem() before the list is replaced. Afterwards I search the new contents for that same object by reference and restore its index, or fall back to NO_POSITION. I use == and not equals or indexOf on purpose, because ListChildBean probably does not define a meaningful equals, and two different cities could share a name. setData still ends with notifyDataSetChanged, so the "redraws every row" comment stays true. I will extend it to describe how the selection behaves.

Take a list A, B, C and a tap on B. Now the listener gets (id, 1) and every row looks the same afterwards. With the change, selectedPosition becomes 1, row 1 is rebound with llContent selected, and the listener still gets (id, 1). If setData is then called with a list holding the same B object followed by a new D, the current code has nothing to carry over. The new code finds B at index 0, so getSelectedPosition returns 0, getSelectedItem returns B, and the redraw marks the first row. If B is missing from the new list, the selection becomes NO_POSITION and getSelectedItem returns null.

getSelectedItem also checks the range, so it returns null, not an out-of-bounds error, when nothing is selected. Every bind sets the selected flag to true or false, so recycled holders never carry an old highlight into another row.

A test should pin down a few things. A click selects the row before the listener runs. Only one row is selected at a time. Out-of-range indices clear the selection. setData keeps the selection only for the identical bean object and drops it otherwise. The index passed to itemClick is unchanged for a caller that never uses the new methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list of ListChildBean names, and each row reports its position to the
- * ItemClickListener when tapped. It holds no selection state and sets nothing but the name text.
+ * ItemClickListener when tapped. It remembers one selected row, which a tap selects, and marks
+ * that row's content view as selected so the item layout can style it.
  * SelectCity1RVAdapter creates one per group row and pairs the reported index with that group's
  * position.
  */
@@ -30,6 +31,11 @@
 
     private ItemClickListener itemClickListener;
 
+    /**
+     * Index of the selected row in mList, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SelectCity2RVAdapter(Context context, List<ListChildBean> list) {
         this.context = context;
         this.mList.clear();
@@ -42,11 +48,59 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row; there is no partial update.
+     * Selects the row at the given index; an index outside the list clears the selection.
+     * Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ListChildBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row; there is no partial update. The selection
+     * is kept if the same bean object is still in the new list, otherwise it is cleared.
      */
     public void setData(List<ListChildBean> list) {
+        ListChildBean previous = getSelectedItem();
         mList.clear();
         mList.addAll(list);
+
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == previous) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
@@ -62,9 +116,17 @@
         ListChildBean bean = mList.get(position);
 
         holder.binding.tvName.setText(bean.getName());
-        // The position is captured at bind time, and setItemClickListener has to be called first
-        // because the handler calls the listener directly.
-        holder.binding.llContent.setOnClickListener(v -> itemClickListener.itemClick(v.getId(), position));
+        holder.binding.llContent.setSelected(position == selectedPosition);
+        // The position is read when the row is tapped and the row is selected before the listener
+        // runs; setItemClickListener has to be called first because the handler calls it directly.
+        holder.binding.llContent.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(current);
+            itemClickListener.itemClick(v.getId(), current);
+        });
     }
 
     @Override
